Titles passed to the directory's add and rename operations go to the server and into the local list exactly as typed. Stray leading or trailing spaces are stored, and an empty or all-blank title creates or renames an entry to an unusable blank row. Titles should be trimmed before use, and an empty title should be refused before anything is sent or changed locally.

Right now `addValue` puts the raw `value` into the request's `title` attribute, sends the `add` command, and then stores that same raw string on the new `DirectoryItem`, which goes to the front of `items`. `renameValue` first looks up the item with `getItem(code)`. If the item exists, it sets its title to `newName` and sends a `rename` request carrying `newName` unchanged. Neither method looks at the text. Whatever a user types into a directory editor, including surrounding spaces or nothing at all, becomes the stored title on the server and in the local list.

The fix belongs in this class, because these two methods are the only places that send a user-supplied title. I add one private helper that trims the text and throws `IllegalArgumentException` when nothing is left. A null title counts as empty rather than passing a null into `setAttribute`. Both methods call the helper first, before any request is built or any local state is touched. A rejected title therefore never reaches the server and never leaves the local list out of step with it. I considered cleaning titles in `loadDir` as well, but those values come from the server's own table. Rewriting them on read would only hide what is really stored, so I leave that path alone.

In `renameValue` the check runs before `getItem`. The local title and the request then both use the same cleaned string, and the item is never retitled and then left half-done by an exception. One consequence is that renaming an unknown code to a blank name now throws, where it used to do nothing. I accept that, because a blank name is a caller error whatever the code. Subclasses such as `DestinationsDirectory` only supply `getTableName`, so they need no changes. The `add` request still returns its id on the root element as before, and the attribute names and commands sent to `PairsFromTable` stay the same.

Two examples. With the present code, `addValue("  Moscow ")` sends title "  Moscow " and stores an item titled "  Moscow ". With the helper in place, it sends and stores "Moscow". With the present code, `addValue("   ")` sends a blank title and adds a blank item with whatever id the server returns. With the helper, it throws `IllegalArgumentException` and sends no request. Likewise, `renameValue(5, " Rome")` on an existing item now stores and sends "Rome".

A test should check that `addValue` and `renameValue` send and store trimmed titles, and that leading and trailing spaces are both removed while inner spaces stay. It should check that empty, all-blank and null titles throw before `getDoc` is called, so no request is sent. It should also check that a rejected rename leaves the existing item's title as it was.

@@ -58,18 +58,33 @@
     }
     
 
+    /**
+     * Trims a user supplied title and rejects it when nothing is left.
+     */
+    private String normalizeTitle(String value)
+    {
+        String title = (value == null) ? "" : value.trim();
+        if(title.length() == 0)
+        {
+            throw new IllegalArgumentException("Directory item title must not be empty");
+        }
+        return title;
+    }
+
     public int addValue(String value)
     {
         DirectoryItem di;        
+        // Checked before the request is sent, so an empty title never reaches the server.
+        String title = normalizeTitle(value);
         
         Request request = getStandartRequest();
         request.setAttribute("command", "add");
-        request.setAttribute("title", value);
+        request.setAttribute("title", title);
         
         Document doc = getDoc(request);
         di = new DirectoryItem();
         di.setCode(Integer.parseInt(doc.getDocumentElement().getAttribute("id")));
-        di.setTitle(value);
+        di.setTitle(title);
         // The new entry goes to the front of the local list, with the id the server returned on
         // the root element.
         items.add(0, di);
@@ -94,15 +109,17 @@
     
     public void renameValue(int code, String newName)
     {
+        // Checked before the lookup, so a rejected name leaves the local item untouched.
+        String title = normalizeTitle(newName);
         DirectoryItem di = getItem(code);
         
         if(di != null)
         {
-            di.setTitle(newName);
+            di.setTitle(title);
             
             Request request = getStandartRequest();            
             request.setAttribute("command", "rename");
-            request.setAttribute("title", newName);            
+            request.setAttribute("title", title);            
             request.setAttribute("id", String.valueOf(code));
             
             getDoc(request);
